Episode thumbnails can land on the wrong row. When an episode row is recycled and bound to another episode while the first thumbnail URL is still resolving, the earlier result is loaded into the row anyway. If it arrives after the newer one, the row keeps showing the previous episode's picture. Movie and serie cards already drop a poster that is no longer wanted. Episode rows should do the same: only the most recent thumbnail request for a row may fill it, and any earlier one is discarded.

This runnable does four jobs, picked by mode. Three of them resolve an image URL on a background thread and then hand it to the UI thread. For movie and serie cards (modes 6 and 7), the UI-thread part first calls stillShows. That check gets the holder's binding position and only lets the poster through if the adapter's item at that position is still the very object the request was made for. A card that scrolled away and was rebound therefore never gets a stale poster.

Mode 5, the episode thumbnail, has no such check. Once resolveImageUrl returns, it posts to holder.itemView. The posted lambda checks only that the activity is not finishing or destroyed, then calls Glide into holder.thumbnail. Nothing ties the result to the episode the row shows at that moment. Each bind of an episode row starts its own thread, and their resolve calls finish in no particular order. So the result that lands last wins, whether or not it belongs to the current episode.

Here is a concrete case. Holder H is bound to episode path "a", and a thread starts resolving "a". The user scrolls, and H is rebound to path "b", which starts a second thread. Suppose "b" resolves first. Glide loads b's URL into H.thumbnail. Then "a" resolves, and its post loads a's URL into the same ImageView. H now shows episode b's title with episode a's thumbnail. Nothing corrects it until the row is bound again.

I cannot reuse stillShows for episodes. It is written against ContentListAdapter and reads its items list. EpisodeAdapter is a different class, and all this runnable knows of it is remoteSource and owner.activity. It does not know how EpisodeAdapter stores its episodes. A position-only comparison also falls short. If the episode list is swapped, for example when another season is shown, the new episode at position 0 has the same position as the old one, and the stale thumbnail would pass.

What I can rely on is that the runnable is created where the row is bound. EpisodeAdapter builds it and immediately starts a thread with it, which is almost certainly in its bind method on the UI thread. So the constructor is the moment the row asks for a thumbnail. I give each episode job a ticket from a counter when it is constructed, and record that ticket as the row's latest request. When the URL comes back, the UI-thread lambda first asks whether this job's ticket is still the one recorded for the holder. If it is, the entry is cleared and the load proceeds. If it is not, or nothing is recorded, the result is dropped. Both the constructor and the lambda run on the UI thread, so a plain map and an int counter need no locking. That the constructor really runs on the UI thread is still worth confirming in EpisodeAdapter.

For the map I use a WeakHashMap keyed by ViewHolder, holding Integer tickets. Two alternatives come to mind, and both are worse. Storing the runnable itself as the value would pin the key: the runnable's target field is the holder, and a WeakHashMap value that strongly reaches its key is never collected. Tagging the view is the other option. holder.thumbnail is Glide's target, and Glide claims the ImageView's plain tag for itself. itemView's tag may already be used by the adapter for something else. With Integer values, a holder that is thrown away together with its RecyclerView simply falls out of the map. The entry is also removed as soon as the winning request loads, so in normal use the map holds only rows with a request in flight.

Running the example again under the new code: binding H to "a" records ticket 1, and rebinding to "b" records ticket 2. If "b" resolves first, its ticket 2 matches, so the entry is removed and b's thumbnail loads. Then "a" arrives, finds no entry for H, and is dropped. If "a" arrives first instead, it finds 2, not 1, and is dropped. "b" then matches and loads. Either way the row ends up with b's picture. Today the first order gives a's picture.

There are a few edge cases. If the same episode is bound twice in a row, as a notifyItemChanged would do, the first request is dropped and only the second loads. That is the same URL, just slightly later, which is acceptable. The counter could in principle wrap after two billion binds. Tickets are only ever compared for equality against the one most recently stored, so wrapping changes nothing. The ticket is zero for every other mode, and those modes never consult the map.

There is one gap this does not close. If EpisodeAdapter ever rebinds a row without starting a thumbnail request, for an episode without a path for instance, the row would still hold the previous ticket, and the old request could land. That depends on the adapter's bind logic, which probably always starts a request, but it should be checked. The owning check runs before the activity check in the lambda. A request for a row whose activity is gone therefore still clears its entry instead of leaving it behind.

I keep itemView.post rather than switching to runOnUiThread. The new check makes a late post harmless. The existing behaviour of waiting for a detached row to reattach stays exactly as it is, and nothing the cards do changes.

The class comment for mode 5 has to say that a late thumbnail is dropped, matching what stillShows already documents for cards. No caller changes. The constructor signature is untouched, and EpisodeAdapter, ContentListAdapter and SerieLoader keep passing the same values. The only thing a caller could observe is that the row shows the right picture.

A test should construct two mode-5 runnables for the same holder, with item paths "a" and "b" and a fake remote source. It should run them in both orders and assert that Glide is only asked to load b's URL. A second case should check that a single request on a fresh holder still loads. A third should check that after it loads, an older ticket for that holder is rejected.

@@ -11,6 +11,8 @@
 import com.evdeto.utils.Constants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapters.ContentListAdapter;
 import adapters.EpisodeAdapter;
@@ -28,7 +30,8 @@
  * target are what the job works on.
  * 4 (UI thread): a series row finished loading; push its series to the adapter and, for the first
  *   row with series, fill the info panel and focus the watch button.
- * 5 (background): resolve an episode thumbnail URL, then load it into the row.
+ * 5 (background): resolve an episode thumbnail URL, then load it into the row, unless the row has
+ *   since asked for another thumbnail (it was rebound while the URL resolved).
  * 6 (background): resolve a movie card's poster URL, then load it into the card.
  * 7 (background): resolve a serie card's poster URL, then load it into the card.
  */
@@ -38,11 +41,28 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * The latest thumbnail request of each episode row, by ticket; read and written on the UI thread
+     * only. Weak keys, and values that do not reach the holder, let dropped rows go.
+     */
+    private static final Map<RecyclerView.ViewHolder, Integer> LATEST_EPISODE_REQUEST = new WeakHashMap<>();
+    private static int nextTicket;
+
+    /** This job's ticket when it loads an episode thumbnail (mode 5), else 0. */
+    private final int ticket;
+
     public RowLoadRunnable(Object owner, Object item, Object target, int mode) {
         this.owner = owner;
         this.item = item;
         this.target = target;
         this.mode = mode;
+        // Episode jobs are created as their row is bound (UI thread); the newest one owns the row
+        if (mode == 5) {
+            ticket = ++nextTicket;
+            LATEST_EPISODE_REQUEST.put((RecyclerView.ViewHolder) target, ticket);
+        } else {
+            ticket = 0;
+        }
     }
 
     @Override
@@ -74,6 +94,7 @@
                 String url = adapter.remoteSource.resolveImageUrl((String) item);
                 SeriesPlayerActivity activity = adapter.owner.activity;
                 holder.itemView.post(() -> {
+                    if (!ownsRow(holder)) return;
                     if (activity.isFinishing() || activity.isDestroyed()) return;
                     Glide.with(holder.itemView.getContext()).asBitmap().load(url).into(holder.thumbnail);
                 });
@@ -106,6 +127,18 @@
     }
 
     /**
+     * An episode row may be rebound to another episode, and ask again, while an earlier thumbnail URL
+     * still resolves; only the row's latest request may load into it, the others are dropped. The
+     * winner clears the row's entry. Called on the UI thread.
+     */
+    private boolean ownsRow(RecyclerView.ViewHolder holder) {
+        Integer latest = LATEST_EPISODE_REQUEST.get(holder);
+        if (latest == null || latest.intValue() != ticket) return false;
+        LATEST_EPISODE_REQUEST.remove(holder);
+        return true;
+    }
+
+    /**
      * A card may be rebound to another item, or its screen left, while its poster URL resolves; the
      * late poster is then dropped.
      */
